The offline-measurement tip dialog always labels its two buttons with the DISCARD and SAVE strings, and there is no supported way to change them. Any screen that wants to reuse this dialog for a different question, such as "Later" / "Confirm", has to dig into the layout after the dialog is shown, or copy the whole class. Callers should be able to choose both button labels, either when creating the dialog or through setters. Labels given before the dialog is first shown must not be lost. Existing callers that supply nothing should still see DISCARD and SAVE.

Today the labels are fixed in initDatas. After setting the main message, it unconditionally calls native_bt.setText(R.string.DISCARD) and positive_bt.setText(R.string.SAVE). The class comment says the same thing. The dialog is otherwise generic: a message, an optional second line, and two buttons whose clicks go to an ICancelOkBtListener as cancel and ok. The hard-coded wording is the only thing tying it to the save/discard question, so making the labels configurable is the natural next step for reuse.

The main trap is timing. The buttons are found in findViews, which runs inside onCreate after setContentView. Until the dialog is shown, native_bt and positive_bt are null. setNativebtVisibility already shows what happens when a setter touches a view directly: it silently does nothing before onCreate. A caller that builds the dialog, configures it and then calls show() would lose anything set that way. I don't want the new labels to behave like that.

So the labels need to be remembered as state on the dialog, not just pushed into the buttons. I'll keep two CharSequence fields, nativeBtText and positiveBtText, where null means "use the default". One private method, applyButtonTexts, writes both labels into the buttons when they exist and otherwise returns without doing anything. initDatas calls it in place of the two hard-coded setText calls. Each public setter stores its value and then calls it as well. The result is that a label set before show() is applied when initDatas runs, and a label set while the dialog is already visible takes effect at once.

I considered making the setters write straight into the buttons with a null check, in the same style as setNativebtVisibility and setTip2. That would be shorter but would repeat their weakness: calls before onCreate are dropped. Labels are something a caller is very likely to set right after construction, so that would make the feature mostly useless. I also considered passing only resource IDs and calling Button.setText(int) later. Storing CharSequence covers both already-formatted strings and resources, and the int overloads just resolve through mContext.getString(resId) when called. mContext is assigned in the constructor, so it is available to every setter and to the new constructor.

For the public surface I'm adding setNativebtText and setPositivebtText, each with a CharSequence and an int overload. The names follow the existing setNativebtVisibility spelling so the button naming stays consistent. I'm also adding a four-argument constructor that takes the tip plus two string resource IDs. It delegates to the existing two-argument constructor and then calls the int setters. That keeps requestWindowFeature, the style and setCanceledOnTouchOutside(false) in one place. Calling the int setters from the constructor is safe, because the buttons are still null there and applyButtonTexts just returns.

Passing null to the CharSequence setters resets that button to its default. This gives callers a way to undo a custom label without knowing which default string applies. The call is not ambiguous between the overloads: null cannot go to an int parameter, so it always resolves to the CharSequence version.

The fallback inside applyButtonTexts uses the same calls the code uses today: setText(R.string.DISCARD) for the native button and setText(R.string.SAVE) for the positive one. When no labels are given, the buttons end up with exactly the text they show now. That matters because the existing caller builds the dialog with the two-argument constructor, sets a listener and the second tip line, and never touches the labels. It keeps compiling and keeps showing DISCARD and SAVE. The test that only waits for the latest dialog to be an OfflineTextTipDialog is unaffected.

Here is a concrete example. A caller does new OfflineTextTipDialog(ctx, tip), then setNativebtText("Later"), then show(). Under the present code there is no such setter, and the native button reads DISCARD. Under the new code, the setter stores "Later" and applyButtonTexts returns early because native_bt is null. Then onCreate runs findViews, and initDatas calls applyButtonTexts again. Now the native button reads "Later" and the positive button, with no stored text, falls back to SAVE.

A second example uses the new constructor with two string resource IDs. Both are resolved to strings immediately and stored, and both buttons show them when the dialog appears. If the caller later calls setPositivebtText(null) while the dialog is open, the positive button switches back to SAVE straight away, because positive_bt is non-null by then.

The null check in applyButtonTexts covers both buttons together. That is fine, because findViews assigns them together. The comment in initDatas said the buttons are used without null checks, so the layout must contain both IDs. With the helper that is no longer literally true of initDatas, so I'm rewording it: the layout must still contain both IDs, and initDatas is where earlier caller labels get applied. The helper's javadoc explains that before onCreate it is a no-op and initDatas catches up later. The class header comment also needs a clause saying the DISCARD and SAVE labels are defaults that callers can replace before or after showing. Otherwise it would describe behaviour that no longer holds.

Some things stay as they are. Click handling is still keyed on the view IDs, so relabelling the buttons does not change which callback fires: the native button still reports cancel and the positive one ok. Visibility handling, the width calculation in the layout listener, the main and second tip text, and the cancel-on-touch-outside setting are untouched. I am deliberately not changing setNativebtVisibility or setTip2 to remember their values as well. That is a reasonable follow-up, but it is a separate concern from the labels.

A Robolectric test should cover four cases. First, a dialog with no custom labels shows the DISCARD and SAVE strings after show(). Second, a label set before show() appears on the right button. Third, a label set after show() replaces the text immediately. Fourth, passing null restores the default. A further test should confirm that a custom label on the native button still routes its click to cancel, so relabelling cannot swap the meaning of the buttons.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-button tip dialog with a main message and an optional second line; the buttons are
- * labelled from the DISCARD and SAVE strings. onCreate inflates and attaches the layout, then
+ * labelled from the DISCARD and SAVE strings unless the caller supplies its own labels, which may
+ * be given before or after the dialog is shown. onCreate inflates and attaches the layout, then
  * finds the views, wires the clicks and fills the texts, in that order. A one-shot layout listener
  * sets the window width to 82% of the smaller screen side. Taps are forwarded to an
  * ICancelOkBtListener that receives the dialog, and the dialog does not dismiss itself.
@@ -26,6 +27,9 @@
     private TextView content, content2;
     private Button native_bt;
     private Button positive_bt;
+    // Caller-supplied button labels; null means the default DISCARD / SAVE string is used.
+    private CharSequence nativeBtText;
+    private CharSequence positiveBtText;
 
     /**
      * Dialog.findViewById searches the content view, so setContentView must have run first.
@@ -50,12 +54,48 @@
     }
 
     /**
+     * Same as the two-argument constructor, but labels the buttons from the given string resources
+     * instead of DISCARD and SAVE.
+     */
+    public OfflineTextTipDialog(Context context, String tip, int nativeBtTextResId, int positiveBtTextResId){
+        this(context, tip);
+        setNativebtText(nativeBtTextResId);
+        setPositivebtText(positiveBtTextResId);
+    }
+
+    /**
      * Takes effect only after onCreate. Before that native_bt is null and the call is dropped.
      */
     public void setNativebtVisibility(int visibility){
         if (this.native_bt != null) {
             this.native_bt.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Sets the label of the cancel-side button. Unlike setNativebtVisibility this may be called
+     * before onCreate: the text is kept and applied once the buttons exist. Null restores DISCARD.
+     */
+    public void setNativebtText(CharSequence text){
+        this.nativeBtText = text;
+        applyButtonTexts();
+    }
+
+    public void setNativebtText(int resId){
+        setNativebtText(mContext.getString(resId));
+    }
+
+    /**
+     * Sets the label of the ok-side button. May be called before onCreate: the text is kept and
+     * applied once the buttons exist. Null restores SAVE.
+     */
+    public void setPositivebtText(CharSequence text){
+        this.positiveBtText = text;
+        applyButtonTexts();
+    }
+
+    public void setPositivebtText(int resId){
+        setPositivebtText(mContext.getString(resId));
     }
 
     @Override
@@ -98,9 +138,29 @@
             this.content.setText(tip);
         }
 
-        // The buttons are used without null checks, so the layout must contain both IDs.
-        this.native_bt.setText(R.string.DISCARD);
-        this.positive_bt.setText(R.string.SAVE);
+        // The layout must contain both button IDs; labels set by the caller before onCreate are
+        // applied here.
+        applyButtonTexts();
+    }
+
+    /**
+     * Applies the stored labels, falling back to DISCARD and SAVE. Before onCreate the buttons
+     * are still null, so this does nothing and initDatas applies the labels later.
+     */
+    private void applyButtonTexts(){
+        if (this.native_bt == null || this.positive_bt == null) {
+            return;
+        }
+        if (this.nativeBtText != null) {
+            this.native_bt.setText(this.nativeBtText);
+        } else {
+            this.native_bt.setText(R.string.DISCARD);
+        }
+        if (this.positiveBtText != null) {
+            this.positive_bt.setText(this.positiveBtText);
+        } else {
+            this.positive_bt.setText(R.string.SAVE);
+        }
     }
 
     /**
